The net-banking list shows banks exactly in the order it receives them, so banks flagged as disabled sit among the usable ones and customers scroll past rows they cannot pick. A screen should be able to ask, when it creates the list, for disabled banks to come after all the others. Screens that do not ask keep today's order, and a tap must still select the bank shown.

The constructor stores the `ArrayList` it is given straight into `banks`, so whatever order the caller has is the order the adapter holds. Nothing here takes the `disabled` flag of a `banking.BankInfo` into account when that order is settled. If the incoming data mixes disabled and usable banks, the list mixes them too, and the screen has no way to ask for anything else short of sorting its own data first.

The main constraint is the click path. `BankClickListener` holds the adapter and a position, and it resolves the bank with `bankAdapter.banks.get(position)`. So any reordering has to live in `banks` itself. If I kept `banks` as it came in and translated positions only for display, a tap on one row would select a different bank. Settling the order once in the constructor keeps the field final, and the listener needs no change.

I don't want to sort the caller's list in place, because the caller still owns that reference and probably doesn't expect it to be rearranged. With the option on, I build a separate list; with it off, I keep the same reference as now. The three-argument constructor stays and passes `false`, so existing callers compile and behave as before. I prefer a fourth constructor argument over a setter, since a setter would mean replacing a final field and refreshing rows that are already bound. A single pass into two lists is enough: usable banks go into one, disabled into the other, and the second is appended to the first. That keeps the incoming order inside each group, which matters if the order carries meaning such as popularity.

Take banks A, B (disabled), C, D (disabled), E. Today `banks` is A, B, C, D, E, and position 1 resolves to B. With the option on, `banks` becomes A, C, E, B, D, so position 1 resolves to C and position 3 to B, while the caller's own list still reads A, B, C, D, E. With the option off, position 1 is still B. An empty list gives an empty list, and a list where every bank is disabled comes out in its original order.

The cost is that the reordered list is a copy. A bank the caller later adds to its own list won't reach an adapter built with the option on, whereas it does reach `banks` when the reference is shared. The comment on `banks` says the list is kept by reference, which would now hold only for the default, so it has to describe both cases, and the new constructor should state the copy as well. A test should pin down the A to E ordering, that the passed list is left untouched, and that the three-argument constructor still exposes the very same list instance through `banks`.

@@ -32,7 +32,9 @@
 
     public final Context context;
     /**
-     * The list is kept by reference and read by BankClickListener by position.
+     * The list is read by BankClickListener by position. It is the caller's list, kept by
+     * reference, unless disabled banks were asked to come last. In that case it is a reordered
+     * copy.
      */
     public final List<banking.BankInfo> banks;
     public final BankSelectionListener listener;
@@ -47,9 +49,35 @@
     public BankAdapter(
             PaytmPaymentActivity context, ArrayList<banking.BankInfo> banks, PaytmBankSelector listener
     ) {
+        this(context, banks, listener, false);
+    }
+
+    /**
+     * With disabledLast set, disabled banks are listed after all the others, and each group keeps
+     * its given order. The adapter then works on its own copy, so the passed list is not reordered
+     * and later changes to it do not reach the adapter.
+     */
+    public BankAdapter(
+            PaytmPaymentActivity context, ArrayList<banking.BankInfo> banks, PaytmBankSelector listener,
+            boolean disabledLast
+    ) {
         this.context = context;
-        this.banks = banks;
+        this.banks = disabledLast ? withDisabledLast(banks) : banks;
         this.listener = listener;
+    }
+
+    private static List<banking.BankInfo> withDisabledLast(List<banking.BankInfo> banks) {
+        List<banking.BankInfo> ordered = new ArrayList<>(banks.size());
+        List<banking.BankInfo> disabledBanks = new ArrayList<>();
+        for (banking.BankInfo bank : banks) {
+            if (bank.disabled) {
+                disabledBanks.add(bank);
+            } else {
+                ordered.add(bank);
+            }
+        }
+        ordered.addAll(disabledBanks);
+        return ordered;
     }
 
     @NonNull
